The test for the circular reveal view only ever talks to the view directly: it sets one reveal info and one scrim colour by hand, and asks for the drawing cache itself. In use, a reveal is driven by the Material library, which feeds the view a new value on every frame and brackets the run with a cache being built and dropped. Nothing checks that route, or that a view can be revealed a second time. Please cover both, so that a break between the view and the library's animation support shows up here. Existing checks must stay.

The present test creates a CircularRevealView, gives it a RevealInfo of 1f, 2f, 3f and a red overlay, and then confirms that the info, the blue scrim colour and the overlay come back. After that it gives the view a size of 10 by 10, calls buildCircularRevealCache and expects a drawing cache. Each of these steps is a direct call on the view. That pins down the accessors, but not the way a reveal reaches the view when an animation runs.

In the Material library a reveal is animated through two property objects nested in CircularRevealWidget, one for the reveal info and one for the scrim colour, and through a listener that CircularRevealCompat creates. The properties call the widget's setters and getters; the listener builds the cache when the animation starts and drops it when it ends. CircularRevealView takes the library's own RevealInfo and has the accessors that interface asks for, so it very probably implements CircularRevealWidget. That still has to be checked against the class, because the new cases only compile if it does.

The second gap is repetition. The direct test gives the view one info and expects one colour, so a view that accepted the first value and ignored later ones would satisfy those assertions. An animation does the opposite of setting things once: it writes a fresh value every frame, and the last write has to win. The same goes for the cache, since a view that was revealed once may well be revealed again.

I considered running a real animator through CircularRevealCompat. That would bring in the platform's own circular reveal animator and the looper's timing under Robolectric, and a failure could then come from any of them. Using the property objects and the listener by hand keeps the library's code in the path but makes each frame explicit. The listener methods need an Animator argument, so a plain ValueAnimator that is never started is enough.

For the properties I want two frames that differ only in radius, 3f and then 8f. With the present lines the only info compared is the one with radius 3f, so a view stuck on its first info goes unnoticed. With the new case the second pass writes the info with radius 8f and requires that very object back, both from view.revealInfo and from the property's get; a stuck view still hands out the 3f object and fails. For the colour I use Color.BLUE and then Color.TRANSPARENT, because transparent is the value 0, which is easy to mistake for nothing having been set.

Each frame also has to cause a redraw, or the animation would not be seen. Robolectric's record of invalidation stays set once it is set, so I clear it before each write and only then look at it. Otherwise the second frame would pass on the strength of the first, or even of something done during construction. I do not assert a redraw for the scrim colour: the view probably does that as well, but I have nothing to rest it on, and this case is about values arriving.

For the cache I go through the listener twice on one view. Start must leave view.drawingCache non-null and end must leave it null, in both rounds. If the view failed to rebuild after being cleared, the first round would pass and the second would fail at the start step. The view has to have a size first, for the reason the present comment gives, and I set a reveal info beforehand so that it is in the state a reveal would find it in.

Three tests now need a view and two of them need it laid out at 10 by 10, so both steps become small private helpers instead of being copied. I keep them apart rather than having the creating helper lay the view out too. The property case needs no size, and the existing test does its layout only after its accessor checks; two helpers let it keep that order. The explanation of why the size matters moves along with the measuring code.

The description at the top of the file lists what is checked for the view, so it should mention the library's properties and listener as well. Apart from that, the existing test keeps all its assertions and only reaches the view and its layout through the helpers. What the new cases should pin down is narrow: each later frame replaces the earlier one and asks for a redraw, a colour of 0 is a colour like any other, and the cache lives exactly from start to end on every run.

@@ -2,17 +2,21 @@
  * Checks library classes on their own, without going through the screens.
  * ObjectWrapper.Stub.asInterface returns a stub from this process as it is, wraps a foreign binder
  * in RemoteObjectWrapper, and turns null into null. CircularRevealView keeps the reveal info,
- * scrim colour and overlay it is given, and builds and drops its drawing cache.
+ * scrim colour and overlay it is given, and builds and drops its drawing cache. The reveal
+ * properties and the reveal listener of the Material library drive it the same way, frame by frame
+ * and run by run.
  * ScopeConfig.createConfig and DefinitionParameters.toString are checked against fixed values.
  */
 package com.QuanoNia.WuggyHelper
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Binder
 import android.view.View
 import app.params.DefinitionParameters
 import app.scope.ScopeConfig
+import com.google.android.material.circularreveal.CircularRevealCompat
 import com.google.android.material.circularreveal.CircularRevealWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -45,7 +49,7 @@
 
     @Test
     fun circularRevealViewKeepsWhatIsSetAndItsCache() {
-        val view = CircularRevealView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        val view = revealView()
         val info = CircularRevealWidget.RevealInfo(1f, 2f, 3f)
         val overlay = ColorDrawable(Color.RED)
         view.revealInfo = info
@@ -56,16 +60,60 @@
         assertSame(info, view.revealInfo)
         assertEquals(Color.BLUE, view.circularRevealScrimColor)
         assertSame(overlay, view.circularRevealOverlayDrawable)
-        // The view is measured and laid out at 10 by 10 first, so the cache has a size to draw
-        // into.
-        val size = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
-        view.measure(size, size)
-        view.layout(0, 0, 10, 10)
+        layOut(view)
         view.buildCircularRevealCache()
         assertNotNull(view.drawingCache)
         // Destroying the cache clears the drawing cache that buildCircularRevealCache made.
         view.destroyCircularRevealCache()
         assertNull(view.drawingCache)
+    }
+
+    @Test
+    fun circularRevealPropertiesReachTheViewOnEveryFrame() {
+        val view = revealView()
+        val reveal = CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL
+        val scrim = CircularRevealWidget.CircularRevealScrimColorProperty.CIRCULAR_REVEAL_SCRIM_COLOR
+        // Each value stands for one frame, so the later one must replace the earlier one.
+        for (radius in listOf(3f, 8f)) {
+            val frame = CircularRevealWidget.RevealInfo(1f, 2f, radius)
+            shadowOf(view).clearWasInvalidated()
+            reveal.set(view, frame)
+            assertTrue(shadowOf(view).wasInvalidated())
+            assertSame(frame, view.revealInfo)
+            assertSame(frame, reveal.get(view))
+        }
+        // Color.TRANSPARENT is 0, and must still count as a colour that was set.
+        for (color in listOf(Color.BLUE, Color.TRANSPARENT)) {
+            scrim.set(view, color)
+            assertEquals(color, view.circularRevealScrimColor)
+            assertEquals(color, scrim.get(view))
+        }
+    }
+
+    @Test
+    fun circularRevealListenerBuildsAndDropsTheCacheOnEveryRun() {
+        val view = revealView()
+        view.revealInfo = CircularRevealWidget.RevealInfo(1f, 2f, 3f)
+        layOut(view)
+        val listener = CircularRevealCompat.createCircularRevealListener(view)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Two runs, because a view that was revealed once can be revealed again.
+        repeat(2) {
+            listener.onAnimationStart(animator)
+            assertNotNull(view.drawingCache)
+            listener.onAnimationEnd(animator)
+            assertNull(view.drawingCache)
+        }
+    }
+
+    private fun revealView() =
+        CircularRevealView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+
+    // Measures and lays out the view at 10 by 10, so the cache has a size to draw into.
+    private fun layOut(view: View) {
+        val size = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY)
+        view.measure(size, size)
+        view.layout(0, 0, 10, 10)
     }
 
     @Test
